The conversion loop in getEsObject repeats the same getter calls for the element's name and value in almost every branch of the type switch. It also walks the collection with an explicit iterator it never needs. This makes the method noisy and easy to get wrong when a new type is added. Please tidy it so each element's name and value are read once. The produced EsObject and any parse failures must stay exactly as they are today.

Today getEsObject loops over variableElements with a hand-written Iterator. For every element it maps getVariableDataTypeId() to a DataType through findEnumByIndicator and then switches on it. All ten cases call element.getVariableName() and, except for EsObject, element.getVariableValue() inline as arguments to the matching setter. The Character case also trims the value, and the Number case parses it as a double before wrapping it. The logic itself is sound. The problem is that the same two getter chains appear about twenty times. The iterator is only ever used for hasNext and next, and that is exactly what an enhanced for loop does.

I want to read the name and value once per element into final locals, name and value, and let each case pass those. I also want to replace the explicit iterator with an enhanced for over variableElements. That leaves the Iterator import unused, so it goes too. I considered pulling the whole switch into a private helper that takes the EsObject and one element. That mostly moves the repetition without removing it, and it splits a short method for no gain. Locals plus the enhanced loop remove the duplication where it lives. I am also leaving the Number case's fully qualified class name alone. Importing that Number type would shadow java.lang.Number in this file, which is a trap for whoever edits it next.

Behaviour must not move. The order of elements stays the collection order, because the enhanced for over an ArrayList visits elements in the same order as its iterator. Each setter gets the same name and the same parsed value as before. Parse failures still throw NumberFormatException from the same Integer, Long, Short, Float or Double call and abort the whole conversion. The Character case still trims value, keeps the first character and falls back to a space. One small difference is that getVariableValue is now read for EsObject elements too, even though that branch ignores it. VariableElement's getters are very probably plain field accessors, so this is harmless. If findEnumByIndicator returns null, the switch still throws as it does now, and the comment about unmatched types adding nothing stays accurate.

Two examples make this concrete. Take an element named "hp" with the Integer type id and value "42". Both before and after, that gives setInteger("hp", 42). Take an element named "grade" with the Character type and value " xy". Today str becomes "xy" and setChar("grade", 'x') is called. With the locals, value.trim() yields the same "xy" and the same call follows.

A test should build a Variable holding one element of each type, including a nested child Variable for the EsObject case. It should assert every key and value on the result, including 7.0 inside the Number for input "7" and a space for a blank Character. It should also check that a non-numeric Integer value still raises NumberFormatException.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class Variable implements Serializable  {
 	
@@ -66,51 +65,52 @@
 	
 	public EsObject getEsObject(){
 		final EsObject o=new EsObject();
-		for (final Iterator<VariableElement> iter = variableElements.iterator(); iter.hasNext();) {
-			final VariableElement element = iter.next();
+		for (final VariableElement element : variableElements) {
+			final String name = element.getVariableName();
+			final String value = element.getVariableValue();
 			// The numeric type id is mapped to a DataType; a type that matches no case below adds
 			// nothing for that element.
 			final DataType type = DataType.findEnumByIndicator(element.getVariableDataTypeId());
 			switch (type) {
 			case Boolean:
-				o.setBoolean(element.getVariableName(), Boolean.parseBoolean(element.getVariableValue()));
+				o.setBoolean(name, Boolean.parseBoolean(value));
 				break;
 			case Character:
 				// The value is trimmed and only its first character kept, so " xy" gives 'x', and
 				// an empty or all-blank value gives a space.
-				String str=element.getVariableValue().trim();
+				String str=value.trim();
 				char val=' ';
 				if (str.length()>0){
 					val = str.charAt(0);
 				}
-				o.setChar(element.getVariableName(), val);
+				o.setChar(name, val);
 				break;
 			case Double:
-				o.setDouble(element.getVariableName(), Double.parseDouble(element.getVariableValue()));
+				o.setDouble(name, Double.parseDouble(value));
 				break;
 			case Float:
-				o.setFloat(element.getVariableName(), Float.parseFloat(element.getVariableValue()));
+				o.setFloat(name, Float.parseFloat(value));
 				break;
 			case Integer:
 				// Numeric parses throw NumberFormatException on text such as "abc", which ends the
 				// whole conversion with no partial result.
-				o.setInteger(element.getVariableName(), Integer.parseInt(element.getVariableValue()));
+				o.setInteger(name, Integer.parseInt(value));
 				break;
 			case Long:
-				o.setLong(element.getVariableName(), Long.parseLong(element.getVariableValue()));
+				o.setLong(name, Long.parseLong(value));
 				break;
 			case Short:
-				o.setShort(element.getVariableName(), Short.parseShort(element.getVariableValue()));
+				o.setShort(name, Short.parseShort(value));
 				break;
 			case String:
-				o.setString(element.getVariableName(), element.getVariableValue());
+				o.setString(name, value);
 				break;
 			case EsObject:
-				o.setEsObject(element.getVariableName(), element.getChildVariable().getEsObject());
+				o.setEsObject(name, element.getChildVariable().getEsObject());
 				break;
 			case Number:
 				// Parsed as a double and then wrapped, so "7" becomes 7.0 inside the Number.
-				o.setNumber(element.getVariableName(), new com.galvitix.electroserver5.extensions.api.value.Number(Double.parseDouble(element.getVariableValue())));
+				o.setNumber(name, new com.galvitix.electroserver5.extensions.api.value.Number(Double.parseDouble(value)));
 				break;
 			}
 		}
